When a page of elimination records arrives with a total and a page size but no page count, the paging object reports zero pages even though there are rows to page through. Anyone relying on that number to decide whether another page exists stops too early. A page count that is missing, zero or negative should be answered from the total and the page size, with a partly filled last page counted. A positive count from the sender must still be returned unchanged, and where no sensible count can be worked out the answer stays as today. The other counters and the serialized form must not change.

The paging object holds four primitive counters, and getTotalPage simply returns its own field. Because that field is an int, a count that never arrives reads as 0, exactly like a count that was sent as 0. The object can therefore hold a total of 45 and a pagesize of 20 and still say there are no pages. The comment on the field admits this: the right answer of 3 appears only if the sender says so.

I treat that as a bug rather than a quirk, because the object already has what it needs to give a better answer. Zero pages together with a positive total and a positive pagesize is a contradiction, not a neutral default. A caller comparing page with getTotalPage would conclude on page 1 that it is already past the end and never ask for the rest.

The main decision is when to trust the stored count. I could always compute it and ignore the field, but that would overrule a sender who has a reason for a different number, such as a cap on how many pages it serves. So a positive stored count wins, and only a count of zero or less falls through to the calculation. For a total of 45, a pagesize of 20 and a sent count of 7, the answer is 7 today and remains 7.

Without a sent count, the same total and pagesize give 0 under the present getter. Under the new one, 45 divided by 20 is 2 with a remainder of 5, so the answer becomes 3. With a total of 40 the division is exact and the answer is 2, where today it is again 0. Those two cases show that the last partial page is counted and that an exact fit does not gain an empty extra page.

The inputs that cannot produce a count need care. A missing pagesize reads as 0, and dividing by it would throw ArithmeticException from what has always been a harmless getter. A total of 0 or less means there is nothing to page through, or that the total never came. In both situations I return the stored value, so the result is what callers get now, including a negative number if somebody stored one. The getter gains no new way to fail.

I also prefer a quotient plus a remainder check over the familiar trick of adding pagesize minus one before dividing. That sum can overflow an int when the total is close to Integer.MAX_VALUE, and the result would turn negative. Such totals are hardly realistic for animal records, but the safe form costs nothing and reads just as clearly.

The calculation belongs in the getter rather than in the setters. A parser may fill fields directly and never call a setter, and one that does call setters may do so in any order. Computing inside setTotal would depend on pagesize having arrived first. Reading at the time of the question avoids both problems, and it also means that a later setTotal or setPagesize is reflected whenever no positive count is stored. The reverse deserves a comment: setTotal leaves a positive stored count alone, so a caller who changes the total by hand must also set a new count, or set 0 to have it worked out.

Serialization limits the shape of the code. PaginationBean is Serializable and does not declare a serialVersionUID, so the default one is derived from the class, including its non-private methods. A new public helper would alter that number and could make previously written objects unreadable. A private method does not take part in that computation, so I keep the arithmetic private and add no field. Java serialization still writes the raw counter, not the computed answer. A JSON writer that goes through getters would emit the computed count, and whether this object is ever sent back that way still has to be checked.

As for callers, SheepEliminateMainActivity passes getPagination().getTotal() to its load-more helper, and getTotal keeps its meaning, so that screen gets the same number as before. Any other reader of getTotalPage probably wants the corrected value, though one that uses 0 as a sign that no count was sent would notice the difference and should be looked for. Several comments also become false, namely the opening description, the field note about unrelated counters and the getter's own description, so they have to state the new rule.

A test should pin 45 at 20 giving 3, 40 at 20 giving 2, and 1 at 20 giving 1, all without a sent count. It should check that a sent 7 survives, that a total of 0 gives 0, and that a pagesize of 0 returns the stored value without throwing. One case with Integer.MAX_VALUE as the total and a pagesize of 2 guards the arithmetic, with 1073741824 expected. A last case should call setTotalPage with 0 after a positive count and confirm that the worked-out value takes over.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one page of elimination records: a list of per-animal rows plus paging
- * counters. It only stores and returns values, with no checks or conversions, and each field keeps
- * whatever the parser or a setter gave it, null included. Every nested class is Serializable too,
+ * counters. It stores and returns values with no checks or conversions, and each field keeps
+ * whatever the parser or a setter gave it, null included. The one value that may differ from its
+ * field is the page count: when no positive count was sent, it is worked out on reading from the
+ * total and the page size. Every nested class is Serializable too,
  * because Java serialization of the outer object walks into the list and the paging object and
  * would fail on a nested type that is not.
  */
@@ -339,19 +341,21 @@
     }
 
     /**
-     * Paging counters that sit beside the result list.
+     * Paging counters that sit beside the result list. Any counter the sender leaves out reads as
+     * 0; only the page count is filled in from the others, see getTotalPage.
      */
     public static class PaginationBean implements Serializable {
         /**
          * Spelled all in lowercase, so the accessors are getPagesize and setPagesize rather than
-         * getPageSize.
+         * getPageSize. While it is 0 or less, no page count can be worked out.
          */
         private int pagesize;
         private int page;
         private int total;
         /**
-         * Nothing here ties the four counters together; for example, a total of 45 at pagesize 20
-         * gives totalPage 3 only if the sender says so.
+         * The count as sent, 0 when absent. A positive value is trusted even if it disagrees with
+         * total and pagesize; otherwise getTotalPage works the count out, so a total of 45 at
+         * pagesize 20 gives 3. The worked-out count is never stored here.
          */
         private int totalPage;
 
@@ -375,19 +379,43 @@
             return total;
         }
 
+        /**
+         * Leaves a positive totalPage as it is; only a count that was not sent follows the new
+         * total.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
         /**
-         * Returns the stored count only; it is not worked out from total and pagesize.
+         * Returns the sent count when it is positive. Otherwise the count is worked out from total
+         * and pagesize, or the stored value is returned if either of them is 0 or less.
          */
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || pagesize <= 0) {
+                return totalPage;
+            }
+            return countPages();
+        }
+
+        /**
+         * Passing 0 drops a sent count, so that getTotalPage works it out again.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Pages needed for total rows, counting a partly filled last page. Needs a positive
+         * pagesize. Divides first instead of rounding up by addition, which could overflow. Kept
+         * private so that the default serialVersionUID of this class does not change.
+         */
+        private int countPages() {
+            int fullPages = total / pagesize;
+            return total % pagesize == 0 ? fullPages : fullPages + 1;
+        }
     }
 }
